When a fragment built on the shared navbar screen opens with the wrong left button, or with none, the log gives no clue why. The same is true when a restricted section shows no login form. I want the log to record which left button was picked and why. It should also record whether a login form was inflated, with which template, or why it was skipped. This should make these reports diagnosable from logcat alone.

In onCreateView the back, menu and home buttons are all added hidden. The block after the home button then reveals at most one of them. A pending back request wins. Inside a HomeRootActivity, a navigation depth above 1 gives back, and anything else gives home. Elsewhere the menu appears for the SWIPE or LITTLE_SWIPE root types, or after a pending menu request. If none of these conditions holds, no left button is shown at all, and nothing says so. A pending home request made through showHomeButton before the view existed is stored in mShowHomeButton, but this block never consults it. Someone looking at a navbar with no button currently has no trace of which path was taken.

inflateLoginViewIfNecessary has the same blind spot. It inflates only when GBApiUserManager says to show the login view and the stub is still in the hierarchy. Otherwise it silently does nothing. The two reasons for skipping mean very different things: the user is already logged in, or the stub was already inflated by an earlier call. When it does inflate, the chosen template is not recorded. A null template makes the switch throw with no hint of what was being set up.

I will add GBLog.d calls inside each branch of the button selection, so the existing logic and its order stay exactly as they are. Each message names the button and the reason: the pending request, the navigation depth, or the root type and pending menu flag. A new trailing else records that no left button is shown. It includes the root type and the otherwise ignored pending home flag, which is the case most likely to puzzle someone. I considered logging the host class inside the back and menu click listeners, where the casts to RootActivity or NewSwipeActivity can fail. But those failures already surface as a ClassCastException naming the class, while the selection path leaves no trace at all. For the depth branch I call GBApplication.getNavigationDepth() again inside the message rather than storing it in a local. I do not want to assume its exact numeric type. It is probably a plain getter, so a second call is harmless.

In inflateLoginViewIfNecessary I read showLoginView() once into a local and test that instead. This keeps the condition identical while letting the skip message say which side failed. Before the switch I log the template and section. If the template is null I add an info line that the switch is about to fail. That line still lets the exception happen, so behaviour is unchanged. ProfileListClassic overrides this method, so its own path is unaffected unless it calls super.

For example, take a fragment in a NewSwipeActivity with root type TABBAR and no pending flags. Today it shows no left button and logs only "onCreateView". With the change, the log says no left button is shown and gives root type TABBAR, pendingMenu=false and pendingHome=false. For a restricted section with a logged-in user, today nothing is logged. Now the log says the login view was not inflated because the user manager says not to show it.

@@ -243,18 +243,29 @@
         // navigation depth is above 1, so a depth of 2 gives back and a depth of 1 gives home.
         // Elsewhere the menu is shown for swipe root types or after a pending menu request.
         if (mShowBackButton) {
+            GBLog.d(TAG, "Navbar left button: back (pending request), section " + mSectionId);
             showBackButton(true);
         } else if (getActivity() instanceof HomeRootActivity) {
             if (GBApplication.getNavigationDepth() > 1) {
+                GBLog.d(TAG, "Navbar left button: back (navigation depth "
+                        + GBApplication.getNavigationDepth() + "), section " + mSectionId);
                 showBackButton(true);
                 // Recording the choice means that if the view is created again, the first branch
                 // shows back straight away.
                 mShowBackButton = true;
-            } else
+            } else {
+                GBLog.d(TAG, "Navbar left button: home (navigation depth at most 1), section " + mSectionId);
                 showHomeButton(true);
+            }
         } else if (Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE || mShowMenuButton
                 || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE) {
+            GBLog.d(TAG, "Navbar left button: menu (root type " + Settings.getGbsettingsRootType()
+                    + ", pendingMenu=" + mShowMenuButton + "), section " + mSectionId);
             showMenuButton(true);
+        } else {
+            GBLog.d(TAG, "Navbar left button: none (root type " + Settings.getGbsettingsRootType()
+                    + ", pendingMenu=" + mShowMenuButton + ", pendingHome=" + mShowHomeButton
+                    + "), section " + mSectionId);
         }
 
         // These views keep the state set in the layout; SimpleNavbarListFragment or other
@@ -411,8 +422,16 @@
         // A ViewStub leaves the hierarchy once it is inflated, so on later calls the lookup
         // returns null and nothing is inflated twice.
         ViewStub stub = ((ViewStub) mRootView.findViewById(R.id.login_stub));
-        if (GBApiUserManager.instance().showLoginView() && stub != null) {
+        boolean showLoginView = GBApiUserManager.instance().showLoginView();
+        if (!showLoginView || stub == null) {
+            GBLog.d(TAG, "Login view not inflated for section " + mSectionId + ": "
+                    + (!showLoginView ? "user manager says not to show it" : "stub already inflated"));
+        }
+        if (showLoginView && stub != null) {
             SettingsConstants.LoginTemplate loginTemplate = Settings.getGbsettingsLoginTemplate();
+            GBLog.d(TAG, "Inflating login view with template " + loginTemplate + " for section " + mSectionId);
+            if (loginTemplate == null)
+                GBLog.i(TAG, "Login template is null for section " + mSectionId + ", inflation will fail");
             // The template must not be null, since switching on a null enum throws; any value
             // other than SOCIAL or SHORT gets the long form.
             switch (loginTemplate) {
